Simplify the branching in two steps of the phone login screen. The registration check repeats the same code-sending call for registered and unregistered numbers, and the protocol check has an empty branch. Each should state its decision once, with no change in behaviour, so later changes cannot diverge.

In onChecked, both branches hide nothing but a single difference: a registered number gets businessType 5, an unregistered one gets 1. The sendVerifyCode call that follows is the same text twice. Anyone who alters how the code is first requested has to alter both copies, and missing one would make registration and login behave differently by accident. In checkProtocolAgreed the agreed case is an empty block, the real work sits in the else, and the result is then spelled out as separate false and true returns, although the comment above already says the method returns protocolAgreed.

I pick the value of businessType with a conditional expression and send once afterwards. The field still has to be assigned before the call, since it is passed as the argument and probably read again at login, so I keep the assignment rather than passing the expression directly. A separate helper for the type would be more code than the choice deserves. For the protocol check I invert the condition, show the toast only when the flag is false, and return the flag itself, which matches the comment word for word.

With isreg true, the present lines set 5 and send with 5, null, null; the new lines do the same. With isreg false, both give 1 and send with 1, null, null. With protocolAgreed true, the method returns true without a toast before and after. With it false, the centred hint appears and the result is false in both forms. The one theoretical difference is that the flag is now read again after the toast call; showing a toast should not alter it, and the events that do set it probably arrive on the main thread, so they cannot slip in between.

No signature, text or number changes. A test should pin down that each isreg value leads to exactly one send with the matching type, and that the hint shows only when the protocol is not agreed.

@@ -215,13 +215,8 @@
             @Override
             public void onChecked(boolean isreg) {
                 hideProgress();
-                if (isreg) {
-                    businessType = 5;
-                    sendVerifyCode(phoneNumber, businessType, null, null);
-                } else {
-                    businessType = 1;
-                    sendVerifyCode(phoneNumber, businessType, null, null);
-                }
+                businessType = isreg ? 5 : 1;
+                sendVerifyCode(phoneNumber, businessType, null, null);
             }
 
             @Override
@@ -551,13 +546,10 @@
      * Returns protocolAgreed, showing a centred hint toast when it is false.
      */
     private boolean checkProtocolAgreed(Context context) {
-        if (protocolAgreed) {
-
-        } else {
+        if (!protocolAgreed) {
             ToastUtils2.makeResToastWithGravity(context, R.string.sv_hint_login_about_user_protocol_text_tip, Gravity.CENTER);
-            return false;
-        }
-        return true;
+        }
+        return protocolAgreed;
     }
 
     /**
